The header content used on the savings landing screen shows no title in four of its app bar variants: content indexes 6, 7 and 9, and the fallback for any other index. Whoever builds the content has no way to supply one, so those bars can only show their buttons. Let the caller optionally give a title when creating the content, and show it in those four bars. Without a title, everything must look and behave as it does today, and existing two-argument construction must keep working. The setup bar at index 3 keeps its own title, and variants without an app bar ignore the option.

LandingContentLambda2 takes an onAction handler and a contentIndex, and the index picks what gets drawn. Several of those choices end in AppBars.AppBarWithTitle, whose second argument is the title. At index 3 that argument receives a string. At 6, 7, 9 and in the fallback it is a literal null, and neither constructor property can change it. A caller who wants one of those layouts with a heading has nothing to turn to, although the component being called plainly accepts one.

The title belongs on the constructor, next to the two values already there. An instance is one fixed piece of content, and the heading is part of what that content is. I add a nullable appBarTitle, defaulting to null, and hand it to the four calls that pass null today. I considered new index values for titled versions, but that would double up branches that differ only in one argument, and every unknown index already lands in the fallback, so claiming new numbers would alter what those numbers draw now.

Swapping null for the title is not enough by itself. The last number in each call is a mask of omitted arguments, and it lines up with the nulls. At index 7 it is 118, binary 1110110: the clear bits are positions one and four, which are exactly modifier and onClick. At index 6 it is 102, which also clears position five for function02. At index 9 it is 110, which clears positions one and five. In all three the bit worth 2, the title's position, is set. By the usual Compose convention a set bit makes the callee replace the argument with its own default, so a heading passed alongside 118 would most likely be thrown away silently.

So the mask has to follow the title. I put that in one small private function, appBarDefaults, which returns the mask untouched when there is no title and clears the title bit when there is one. The alternative is writing a pair of numbers at each call, such as 118 or 116, but that leaves four places with unexplained pairs to keep in step. With the function, each call still shows its familiar number and the reason for the adjustment is written down once. Index 3 backs up the reading of the bit: it supplies a title and passes 108, where index 9, with its callback in the same place, passes 110.

Take contentIndex 7 with no title. Today the call gets null in second place and 118 at the end. Afterwards appBarTitle is null, appBarDefaults(118) gives 118, and the arguments are identical. Now take contentIndex 7 with the title "Savings". Today that cannot be expressed at all. Afterwards the second argument is "Savings" and the mask is 116, binary 1110100, so only the title bit has moved. The same title gives 100 at index 6, 108 at index 9 and 116 in the fallback, for instance at index 10.

I keep the mask unchanged in the null case on purpose, instead of always clearing the bit and passing null explicitly. The app bar's default title is probably null, but that is an assumption about code elsewhere. Leaving the bit set means the component still chooses its own default, so current screens cannot shift even if that assumption is wrong.

I take a ready String and not a string resource id. Index 3 does read its title inside the composition, but there the read always happens. An optional id would make that read conditional, and a conditional read inside a composable body needs its own keyed group to be safe. With a plain string no branch gains a slot or a group, and the remembered callbacks stay where they are. The cost is that the caller resolves the text, and has to build new content if the text changes.

Index 3 needs a decision, since it is the one app bar with a heading of its own. I leave it alone: the option fills a gap, and letting it override the setup title would give it a second meaning. Its comment says the other app bar branches leave the title null, which stops being true, so I reword it. The comment at index 6 that ends in "with no title" needs the same treatment. The indexes that draw no app bar ignore the value, and the class comment says so.

The program already constructs this class for a header in SwitchLambda, so compatibility matters. The new parameter comes last with a default, which keeps Kotlin source compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers or code that is already compiled. The property is a @JvmField like its neighbours.

A test should pin down both sides. For indexes 6, 7, 9 and 10, content built with a title shows it and its buttons still reach onAction, while content built without one shows none. Index 3 should show its setup title even when another is given. One thing to check is replacing an instance with another that differs only in its title: the composable wrapper around it probably recomposes for a new instance, just as it must for a new onAction, but a test that swaps the heading would settle it.

@@ -5,7 +5,8 @@
  * as change flags, and first checks whether the previous output can be skipped. Most branches wrap
  * onAction in a remembered zero-argument callback, rebuilt only when the onAction instance
  * changes, and pass it to a button, app bar, surface or icon message. Branches 5 and 8 hand
- * onAction straight to a screen instead.
+ * onAction straight to a screen instead. An optional appBarTitle gives a title to the app bar
+ * branches that have none of their own.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
@@ -39,10 +40,16 @@
  * onAction is the single handler that every branch either wraps together with a case number or
  * passes through. Because contentIndex never changes, a given instance always renders the same
  * branch.
+ *
+ * appBarTitle is shown by the app bars of branches 6, 7 and 9 and of the fallback. When it is
+ * null, those bars keep their own default. Branch 3 always shows its setup title, and branches
+ * without an app bar ignore the value. The text is used as given, so the caller resolves any
+ * string resource first.
  */
-class LandingContentLambda2(
+class LandingContentLambda2 @JvmOverloads constructor(
     @JvmField val onAction: Function1<Any?, Any?>,
     @JvmField val contentIndex: Int,
+    @JvmField val appBarTitle: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch returns Unit. p1 must be a Composer and p2 a Number, otherwise the casts throw
@@ -292,9 +299,10 @@
                     }
                     val onClick = itRememberedValue as Function0<Unit>
                     obj.endReplaceableGroup()
-                    // The title goes in the second argument and the callback in the fifth. The
-                    // other app bar branches leave the title null and put their callbacks in
-                    // different positions.
+                    // The title goes in the second argument and the callback in the fifth. This
+                    // branch has its own title, so appBarTitle is not used here. The other app
+                    // bar branches pass appBarTitle in the second argument and choose their own
+                    // callback positions.
                     AppBars.AppBarWithTitle(
                         modifier,
                         stringResource,
@@ -374,7 +382,7 @@
                     val function0 = itRememberedValue as Function0<Unit>
                     obj.endReplaceableGroup()
                     // A second keyed group holds the second callback. Case numbers 12 and 13 end
-                    // up in the app bar's fourth and fifth arguments, with no title.
+                    // up in the app bar's fourth and fifth arguments, after the optional title.
                     obj.startReplaceableGroup(-1375929454)
                     val wasChangedInvalidate2 = obj.changedInstance(production)
                     var itRememberedValue2 = obj.rememberedValue()
@@ -388,7 +396,7 @@
                     obj.endReplaceableGroup()
                     AppBars.AppBarWithTitle(
                         modifier,
-                        null,
+                        appBarTitle,
                         null,
                         function0,
                         function02,
@@ -396,7 +404,7 @@
                         null,
                         obj,
                         6,
-                        102,
+                        appBarDefaults(102),
                     )
                 }
                 Unit
@@ -424,7 +432,7 @@
                     obj.endReplaceableGroup()
                     AppBars.AppBarWithTitle(
                         modifier,
-                        null,
+                        appBarTitle,
                         null,
                         onClick,
                         null,
@@ -432,7 +440,7 @@
                         null,
                         obj,
                         6,
-                        118,
+                        appBarDefaults(118),
                     )
                 }
                 Unit
@@ -471,7 +479,7 @@
                     obj.endReplaceableGroup()
                     AppBars.AppBarWithTitle(
                         modifier,
-                        null,
+                        appBarTitle,
                         null,
                         null,
                         onClick,
@@ -479,7 +487,7 @@
                         null,
                         obj,
                         6,
-                        110,
+                        appBarDefaults(110),
                     )
                 }
                 Unit
@@ -510,7 +518,7 @@
                     // differs.
                     AppBars.AppBarWithTitle(
                         modifier,
-                        null,
+                        appBarTitle,
                         null,
                         onClick,
                         null,
@@ -518,10 +526,24 @@
                         null,
                         obj,
                         6,
-                        118,
+                        appBarDefaults(118),
                     )
                 }
                 Unit
             }
         }
+
+    /**
+     * Adjusts an app bar default mask to appBarTitle. A set bit makes the app bar use its own
+     * default for the argument in that position, so the title's bit is cleared once a title is
+     * given. Branch 3, which always has a title, passes 108 where branch 9 starts from 110.
+     * Without a title the mask is returned unchanged.
+     */
+    private fun appBarDefaults(mask: Int): Int =
+        if (appBarTitle == null) mask else mask and TITLE_DEFAULT_BIT.inv()
+
+    private companion object {
+        /** The title is the app bar's second argument, so it owns the second lowest bit. */
+        const val TITLE_DEFAULT_BIT = 1 shl 1
+    }
 }
